The provider banner is only tested when the ad server fills the request. Nothing checks what its listener gets when there is no ad, so a broken failure path would go unnoticed. Cover the no-fill case: the provider reports a failure, and neither a load nor an impression.

The only provider test, providerBannerLoadsShowsReportsImpressionAndClick, waits for "load" in events together with the impression ping for its ad. The provider listener also has a failure branch that does events.add(message), but with a filled placement that branch has no reason to run. If the provider swallowed a no-fill answer, or announced a load for it, this test would still pass.

A second provider case needs the same preparation: the AdRotator load, the clearing of sInstance and the attach with its listener. The singleton part matters most, because the existing comment warns that earlier tests may have created the provider, and two provider tests make that certain for whichever runs second. Copying the reflection and the anonymous listener would leave two versions to keep in step, so I turn that opening stretch into a helper, attachProviderBanner, which returns the attached view. The existing test starts from it and keeps its remaining checks as they are.

The placement id comes from R.string.tnkad_placement_id, so the new case puts that id into server.noFill before attaching. Suppose the id were "p1": today the ad is always served as "ad-p1", and the test waits for "load" and "ping /track/ad-p1". With "p1" in noFill, the listener should get its failure message instead, events becomes non-empty without "load", and "ping /track/ad-p1" must be absent from the requests.

I do not pin the message text, since the wording the provider passes on is its own choice and still has to be checked before anyone relies on it. Waiting for any event and then refusing "load" is enough: silence makes the wait fail, and a false load trips the assertion. The ping check is weaker, because it looks once, right after the failure arrives, so a ping sent much later would slip past it. It still catches an impression sent before the failure. Both refusals read best with assertFalse, which needs its static import.

@@ -9,6 +9,7 @@
 
 import static net.weltavia.engkr.common.MainActivity2Test.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +100,10 @@
         return view;
     }
 
-    @Test
-    public void providerBannerLoadsShowsReportsImpressionAndClick() throws Exception {
+    /**
+     * Attaches the banner of a fresh provider to the root; its listener appends to events.
+     */
+    private View attachProviderBanner() throws Exception {
         AdRotator.getInstance().load(activity.getPackageName());
         // the provider is a process-wide singleton: earlier tests' screens may have made it
         java.lang.reflect.Field instance = TnkBannerProvider.class.getDeclaredField("sInstance");
@@ -119,6 +122,23 @@
                 events.add(message);
             }
         });
+        return view;
+    }
+
+    @Test
+    public void providerBannerReportsNoFillAsFailure() throws Exception {
+        String placementId = activity.getString(R.string.tnkad_placement_id);
+        server.noFill.add(placementId);
+        attachProviderBanner();
+        // The failure message is the provider's own wording, so only its arrival is checked.
+        await(() -> !events.isEmpty());
+        assertFalse(events.contains("load"));
+        assertFalse(server.requests.contains("ping /track/ad-" + placementId));
+    }
+
+    @Test
+    public void providerBannerLoadsShowsReportsImpressionAndClick() throws Exception {
+        View view = attachProviderBanner();
         // The fake server names ads "ad-" plus the placement id taken from resources.
         String ad = "ad-" + activity.getString(R.string.tnkad_placement_id);
         // Waits for both the load callback and the impression ping to the track path.
